Every wrapper in the employee CV service helper spells out the cloud id, app id and service name by hand, and each also builds its own one-element argument array. Seven copies of the same routing make typos easy: one misspelled id would send a single method to a wrong or missing service, and nothing would flag it. The one method that goes to a different service is also hard to spot among the copies. The dispatch target should be written down once, and the odd one out should be plain to see. Each method's public signature, return type, cast and result must stay exactly as today.

Today each of the seven public methods calls DispatchServiceHelper.invokeBizService with four string literals and a fresh Object array holding its single argument, then casts the reply to its declared return type. Six of them pass "tsc", "tsirm", "IEmpPersonCVService" and their own method name. saveResumeByDeliveryBillId passes "tsc", "tsirm", "IResumeService". The only thing that really differs between the calls is the remote method name, the argument and, for one method, the service name. The rest is copied text.

The cost of that copying is not the line count. It is that the cloud id, the app id and the service name are facts about one remote endpoint, yet they are stated seven times. A typo in one copy, such as "IEmpPersonCvService", compiles cleanly and only fails at runtime for that one method. The one genuine difference, the IResumeService route, survives only because a comment points it out. It is easy to miss among lines that look almost the same.

I plan to lift the ids into private static final constants: CLOUD_ID, APP_ID, EMP_PERSON_CV_SERVICE and RESUME_SERVICE. The single call to invokeBizService moves into a private static helper, invokeTsirmService(serviceName, methodName, arg), which builds the one-element array. A second helper, invokeEmpPersonCVService(methodName, arg), fixes the service to EMP_PERSON_CV_SERVICE, so the six CV methods name only their remote method and argument. saveResumeByDeliveryBillId calls invokeTsirmService with RESUME_SERVICE directly. Its different route is then visible in the code itself, and I keep the comment explaining it. Both helpers are static because saveEmpCV, getEmpCVIdByUserId and saveResumeByDeliveryBillId are static and must stay callable without an instance. The instance methods can call static helpers just as well.

I considered making the helper generic and having it cast with Class.cast. I reject that. Class.cast produces a different ClassCastException message than a plain cast, and the exception would be thrown from inside the helper rather than from the public method. The comment on bindAccountByUserId promises that a non-BizResult reply throws ClassCastException "here". So the helpers return Object, and each public method keeps its own cast, written in the file's spacing style, for example ( BizResult ) and ( Long ). That comment and the null pass-through comments on saveEmpCV and getEmpCVById stay true word for word.

I also leave the remote method names as string literals at each call site rather than turning them into constants. Each name is used exactly once and matches the Java method it sits in, so a constant would add indirection without removing any duplication. The helpers stay private so the public surface of the class does not change. The @SdkService annotation and every public signature stay as they are. Instance methods remain instance methods, and static ones remain static.

Take two example calls. getEmpCVIdByUserId(3L) today calls invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "getEmpCVIdByUserId", new Object[]{3L}) and casts the reply to Long. After the change it calls invokeEmpPersonCVService("getEmpCVIdByUserId", 3L), which calls invokeTsirmService("IEmpPersonCVService", "getEmpCVIdByUserId", 3L). That reaches invokeBizService with exactly the same five arguments, and the cast to Long still happens in getEmpCVIdByUserId. saveResumeByDeliveryBillId(8L) today passes "tsc", "tsirm", "IResumeService", "saveResumeByDeliveryBillId" and {8L}. After the change it passes the same values through RESUME_SERVICE and the helper. So the wire calls are identical, and the service names the server dispatches on are unchanged.

Edge cases are few. A null argument, for example getEmpCVById(null), produces new Object[]{null} today. The helper builds new Object[]{arg} from the same null, so the remote side still receives a one-element array holding null. A null reply still passes through each cast as null. A reply of the wrong type still fails at the same public method. An exception thrown by invokeBizService itself propagates through the private helper frames unchanged, since the helpers catch nothing. The file header says each wrapper puts its argument into an Object array and casts the reply. That remains true in substance, because the array is now built one call deeper, so it does not need rewording.

Known callers construct an EmpCVServiceHelper for the instance methods and call the three static ones on the class. They compare results by identity or equality: the BizResult from bindAccountByUserId, getEmployeeByUserId, deliveryCVByAdId and saveResumeByDeliveryBillId, the KResumeBO from getEmpCVById, and the Long from saveEmpCV and getEmpCVIdByUserId. None of that depends on how the call is assembled, so those calls compile and behave as before.

A test should pin down the routing rather than just the return values. It should mock DispatchServiceHelper.invokeBizService and capture the arguments for every public method. For each one it should assert "tsc", "tsirm", the expected service name, the expected method name, and a one-element array holding the passed value. It should assert "IResumeService" for saveResumeByDeliveryBillId and "IEmpPersonCVService" for all the others. A second case should return an object of the wrong type and check that ClassCastException still reaches the caller.

@@ -17,13 +17,19 @@
 @SdkService(name = "员工CV服务")
 public class EmpCVServiceHelper {
 
+    // Dispatch target shared by every wrapper below; stated once so no copy can drift.
+    private static final String CLOUD_ID = "tsc";
+    private static final String APP_ID = "tsirm";
+    private static final String EMP_PERSON_CV_SERVICE = "IEmpPersonCVService";
+    private static final String RESUME_SERVICE = "IResumeService";
+
     /**
      * 根据 userId 绑定账号
      * 服务类, 支持跨应用调用
      */
     public BizResult bindAccountByUserId(Long userId) {
         // A reply that is not a BizResult throws ClassCastException here.
-        return  ( BizResult )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "bindAccountByUserId", new Object[]{userId});
+        return  ( BizResult )invokeEmpPersonCVService("bindAccountByUserId", userId);
     }
 
     /**
@@ -31,7 +37,7 @@
      * 服务类, 支持跨应用调用
      */
     public BizResult getEmployeeByUserId(Long userId) {
-        return  ( BizResult )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "getEmployeeByUserId", new Object[]{userId});
+        return  ( BizResult )invokeEmpPersonCVService("getEmployeeByUserId", userId);
     }
 
     /**
@@ -40,7 +46,7 @@
      */
     public static Long saveEmpCV(KResumeBO kResumeBO) {
         // The reply is cast to Long, so a null reply comes back as null.
-        return  ( Long )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "saveEmpCV", new Object[]{kResumeBO});
+        return  ( Long )invokeEmpPersonCVService("saveEmpCV", kResumeBO);
     }
 
     /**
@@ -48,7 +54,7 @@
      * 服务类, 支持跨应用调用
      */
     public static Long getEmpCVIdByUserId(Long userId) {
-        return  ( Long )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "getEmpCVIdByUserId", new Object[]{userId});
+        return  ( Long )invokeEmpPersonCVService("getEmpCVIdByUserId", userId);
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public KResumeBO getEmpCVById(Long cvId) {
         // The reply is cast to KResumeBO; a null reply passes through the cast unchanged.
-        return  ( KResumeBO )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "getEmpCVById", new Object[]{cvId});
+        return  ( KResumeBO )invokeEmpPersonCVService("getEmpCVById", cvId);
     }
 
     /**
@@ -65,7 +71,7 @@
      * 服务类, 支持跨应用调用
      */
     public BizResult deliveryCVByAdId(Long advertId) {
-        return  ( BizResult )DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IEmpPersonCVService", "deliveryCVByAdId", new Object[]{advertId});
+        return  ( BizResult )invokeEmpPersonCVService("deliveryCVByAdId", advertId);
     }
 
     /**
@@ -76,6 +82,21 @@
     public static BizResult saveResumeByDeliveryBillId(Long delivBillId) {
         // Unlike the other methods, this one dispatches to IResumeService rather than
         // IEmpPersonCVService.
-        return (BizResult)DispatchServiceHelper.invokeBizService("tsc", "tsirm", "IResumeService", "saveResumeByDeliveryBillId", new Object[]{delivBillId});
+        return (BizResult)invokeTsirmService(RESUME_SERVICE, "saveResumeByDeliveryBillId", delivBillId);
+    }
+
+    /**
+     * 调用 IEmpPersonCVService 的指定方法
+     * The reply is returned uncast; each caller casts it to its own return type.
+     */
+    private static Object invokeEmpPersonCVService(String methodName, Object arg) {
+        return invokeTsirmService(EMP_PERSON_CV_SERVICE, methodName, arg);
+    }
+
+    /**
+     * 调用 tsc 云 tsirm 应用下指定服务的指定方法, 单个参数放入 Object 数组
+     */
+    private static Object invokeTsirmService(String serviceName, String methodName, Object arg) {
+        return DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, serviceName, methodName, new Object[]{arg});
     }
 }
